In a LAN device row, the sync button greys out when neither part is ticked, with no word on why, and with only one part ticked nothing confirms that the sync will be partial. Please show a short line under the button: a prompt to pick at least one part when none is ticked, or which single part will be synced. With both ticked, no line should appear.

The row works out canSync as the OR of includeSettings and includePlaylists and passes it to the button. That one boolean is all the row derives from the pair, and it flattens four combinations into two. With both flags false, the button is disabled and nothing after it explains what to do. With exactly one flag true, the button is enabled just as it is for a full sync, so a forgotten untick is easy to miss when several devices are handled in turn.

The cause is simply that the combination is never put into words, so the natural place for the text is next to canSync, where both values are at hand. I read each flag once into settingsIncluded and playlistsIncluded, derive canSync from those, and choose selectionNote from the same two booleans. That way the note and the enabled state cannot disagree. Changing the button's own label would be another route, but the label comes from SyncComposables.syncButtonLabel, which is passed in as a ready value and is probably shared by every row. A separate line under the button leaves it alone.

Take false and false: today canSync is false and the row ends at a disabled button. Afterwards canSync is still false, and the line 请至少选择一项 appears below it. Take true for settings and false for playlists: today canSync is true and the row says nothing further; afterwards the button stays enabled and the line reads 仅同步设置与音源. The mirrored case reads 仅同步歌单与数据. With true and true, selectionNote is null and no text is emitted, so a fully ticked row looks as it does now.

Because the line is optional, I put the condition inside its own b0 and p(false) pair, with a key distinct from the others in this method, and I run that pair on every pass whether or not there is a note. The existing comment says each such pair closes once a cached value is read. That would no longer hold for this one, since it caches nothing, so the comment needs to cover it. The pair has to close before the p(true) that follows the button. The text slot is passed with 0 for its change bits, because the string can switch between three values while the row stays on screen.

One visible effect is that the row grows by a line when a part is unticked and shrinks again when it is ticked. I accept that, since reserving blank space in every row would cost more in a long device list. The arguments handed to onSync are untouched, and the method signature stays as it is, so callers need nothing new. A test should pin down all four combinations: the exact line or its absence, the button's enabled state beside it, and the line disappearing once the second part is ticked again.

@@ -71,7 +71,8 @@
             }
             d1.b1_2 includeSettings = (d1.b1_2) rememberedSettings;
             // Each b0 call with a fixed key is paired with a p(false) once the cached value is
-            // read; keep the pairs together when moving code.
+            // read, or, for the note under the button, once the optional text is emitted; keep the
+            // pairs together when moving code.
             composer.p(false);
             composer.b0(836677490);
             boolean hostChangedAgain = composer.f(host);
@@ -82,8 +83,22 @@
             }
             d1.b1_2 includePlaylists = (d1.b1_2) rememberedPlaylists;
             composer.p(false);
+            boolean settingsIncluded = (Boolean) includeSettings.getValue();
+            boolean playlistsIncluded = (Boolean) includePlaylists.getValue();
             // The sync button is enabled only while at least one part is selected
-            boolean canSync = (Boolean) includeSettings.getValue() || (Boolean) includePlaylists.getValue();
+            boolean canSync = settingsIncluded || playlistsIncluded;
+            // Says why the button is disabled, or which single part will be synced; null when both
+            // parts are selected, so a full sync shows no extra line.
+            String selectionNote;
+            if (!canSync) {
+                selectionNote = "\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u9879";
+            } else if (!playlistsIncluded) {
+                selectionNote = "\u4ec5\u540c\u6b65\u8bbe\u7f6e\u4e0e\u97f3\u6e90";
+            } else if (!settingsIncluded) {
+                selectionNote = "\u4ec5\u540c\u6b65\u6b4c\u5355\u4e0e\u6570\u636e";
+            } else {
+                selectionNote = null;
+            }
             float verticalPadding = 10;
             p1.o_2 modifier = p1.o_2.b;
             p1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, verticalPadding, 1);
@@ -196,6 +211,14 @@
             composer.p(false);
             y0.r_2.b(onClick, null, canSync, null, null, null, null, null, SyncComposables.syncButtonLabel, composer,
                     805306368, 506);
+            // The b0 and p(false) pair runs on every pass; only the text inside it is optional. The
+            // colour and style are those of the address line.
+            composer.b0(977395871);
+            if (selectionNote != null) {
+                e8_2.b(selectionNote, null, ((y0.w0) composer.j(y0.x0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false,
+                        0, 0, ((t8_2) composer.j(localTypography)).l, composer, 0, 0, 131066);
+            }
+            composer.p(false);
             composer.p(true);
         }
         // The scope object gets the caller's changed, not dirty, so the slot bits are worked out
